Once a search on the astrologer list has brought back results, there is no way to see everyone again without leaving the screen: emptying the search box does nothing. Emptying the box should bring the full list back as it stood before the search, in the same order and at the same scroll position, and load it again if it never arrived. A search still under way at that moment, or when a newer search starts or the screen closes, should be dropped quietly. A full list that arrives late should no longer overwrite search results on display.

The search listener has one job it never does. onQueryTextChange returns false for every text it is given, and its comment says outright that typing does nothing and only a submit runs a search. The clear button in a SearchView empties the text, which reaches this same method with an empty string, so the user's most natural way of saying "I am done searching" is ignored.

It would matter less if the full list were still somewhere, but it is not. The search callback clears astrologerList and fills it with the results, and that list is the one behind the adapter. After that the screen holds only the matches. Submitting an empty query is no way out either, because SearchView does not pass a blank submit to its listener.

Take a full list of A, B, C, D, E and a search that returns only B. Today the list becomes B, and emptying the box calls onQueryTextChange with an empty string, gets false and leaves B on its own. With the new code, the arrival of B first sets A to E aside, and the empty string puts A, B, C, D, E back and notifies the adapter.

The simplest cure would be to send the list request again whenever the box is emptied. I decide against that as the normal path. It costs a round trip for data the screen had moments earlier, it fails offline, and it returns the service's order rather than the one the user had chosen. The comment in the search callback mentions sorting by likes, so the order on screen can differ from the order received. A copy taken from the shown list keeps that order for free.

The moment of that copy matters. I could take it on submit, but a search can fail or return no body, and then the full list stays on screen and can still be sorted. Taking the copy when results are about to replace the list means it always reflects what was last shown. The showingSearchResults flag makes sure this happens only for the first results. If the user searches for one name and then another, the second set must not be saved over the full list.

Scroll position belongs to the same snapshot. Someone who has scrolled a long way down before searching should not land at the top afterwards. The layout manager can save and restore its own state, so I keep that Parcelable beside the copy and hand it back after the adapter is notified, and the next layout pass picks it up.

Requests in flight are the harder part. Suppose the user submits a search and empties the box before the answer arrives. Without further care the results would land under an empty box and bring the original problem back. So I hold on to the current search call and cancel it when the box is emptied. The same cancel runs before a new search is sent, otherwise an earlier, slower call would no longer be reachable and could still deliver later.

Retrofit reports a cancelled call through onFailure. The present onFailure hides the progress bar and shows "Sorry, Couldnot get data.", which would be wrong for something the user asked for, and during a second search it would hide the bar that search has just shown. An isCanceled check at the top returns before either happens. Real failures carry on to the same two lines as before.

Since the cancelled callback now leaves the bar alone, clearing the search has to hide it. I do that only when a search has been sent. It also covers a search answered with an error status, where the success branch is skipped and nothing in that callback hides the bar. The bar is shared, so clearing a search can hide it while another request is still running. The callbacks already treat it that way, and I don't think counting requests is worth it here.

The full-list callback needs a change too. Today it always clears astrologerList and adds what it received, so if the first load is slow and a search finishes first, the late answer wipes out the results. With B on screen and A to E arriving late, the present lines show A to E under a box that still holds the query. The new lines put A to E in the saved copy and leave B showing, and emptying the box then reveals all five.

That has a knock-on effect on the publish switch. The loop that looks for the current id walks astrologerList, which today is identical to the response at that point. Once the response can go to the saved copy instead, the loop would be checking search results and could turn the switch off for someone who is listed. Walking tableDataList keeps the question the same: does the returned list contain this id.

There is also the case where the full list never came, because the first load failed while a later search worked. The saved copy is then empty, and restoring it would leave a blank screen, so I show the empty list and request the full one again through loadData. If the first load is merely slow this sends a second request, and a service that truly has nobody to list is asked once more. Both are harmless, and the alternative is a dead end.

The fragment instance can outlive its view, since it is probably kept on the back stack while another screen is open. A flag left true from the old view would make the next full load go into the hidden copy and leave the new list empty. So onDestroyView cancels the search, resets the flag and drops the copy and scroll state. MainActivity opens this screen through newInstance, and nothing about that changes.

A test should pin down the round trip first: load five, search down to one, empty the box, and expect the five in their earlier order with no new request. After that I want two searches in a row followed by a clear, a clear before the answer with no toast and no results appearing, a late full list during a search with the switch still right, and a clear after a failed first load sending one list request. Typing and deleting text without ever submitting should leave the list untouched, since neither a call nor results exist then.

@@ -7,6 +7,8 @@
  * by the switch listener, the list callback and revertPublishSwitch, so that setChecked calls made
  * by code send no publish request. onViewCreated must run before loadData, because it creates the
  * list, adapter, progress bar and switch that loadData and its callbacks use.
+ * Search results take the place of the full list in astrologerList. The full list is set aside in
+ * fullList for that time, and emptying the search box puts it back.
  */
 package com.priberia.calendarweather.astrologer;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -140,6 +143,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // This instance can get a new view later, which starts again with the full list, so no
+        // search state may be carried over to it.
+        cancelSearch();
+        showingSearchResults = false;
+        fullList.clear();
+        fullListScroll = null;
 
     }
 
@@ -179,8 +189,87 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing does nothing; only a submit runs a search.
+        // Only emptying the box acts, by deleting the text or by the clear button. Any other typing
+        // does nothing; only a submit runs a search.
+        if (s.isEmpty()) {
+            clearSearch();
+        }
         return false;
+    }
+
+    /**
+     * The full list as it was shown when search results took its place, including its order. Used
+     * only while showingSearchResults is true, and never handed to the adapter.
+     */
+    private final ArrayList<AstrologerModel> fullList = new ArrayList<>();
+
+    /**
+     * Scroll state of the full list, saved and restored together with fullList.
+     */
+    private Parcelable fullListScroll;
+
+    /**
+     * True from the arrival of the first search results until the search box is emptied.
+     */
+    private boolean showingSearchResults = false;
+
+    /**
+     * The last search request sent, finished or not; null when there is none to drop.
+     */
+    private Call<List<AstrologerModel>> searchCall;
+
+    /**
+     * Sets the shown full list aside before search results replace it. Must not be called while
+     * results are already shown, since it would then save those results as the full list.
+     */
+    private void keepFullList() {
+        fullList.clear();
+        fullList.addAll(astrologerList);
+        fullListScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        showingSearchResults = true;
+    }
+
+    /**
+     * Drops the last search request, so that its results can no longer arrive. Cancelling a request
+     * that has already finished has no effect.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Ends the search: drops a request still under way and puts the full list back. Does nothing
+     * if no search was sent since the full list was last shown.
+     */
+    private void clearSearch() {
+        if (searchCall != null) {
+            cancelSearch();
+            // The callback of a cancelled search leaves the bar alone, so it is hidden here.
+            indeterminateBar.setVisibility(View.GONE);
+        }
+
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+
+        astrologerList.clear();
+        astrologerList.addAll(fullList);
+        mAdapter.notifyDataSetChanged();
+
+        if (fullList.isEmpty()) {
+            // The full list had not arrived before the search, so it is requested again.
+            loadData("", Constant.ASTROLOGER_API);
+        } else {
+            // Applied in the next layout pass, after the adapter change above.
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListScroll);
+        }
+
+        fullList.clear();
+        fullListScroll = null;
     }
 
     /**
@@ -353,9 +442,16 @@
 
                             if (tableDataList != null) {
 
-                                astrologerList.clear();
-                                astrologerList.addAll(tableDataList);
-                                mAdapter.notifyDataSetChanged();
+                                if (showingSearchResults) {
+                                    // A late full list must not overwrite search results; it waits
+                                    // until the search box is emptied.
+                                    fullList.clear();
+                                    fullList.addAll(tableDataList);
+                                } else {
+                                    astrologerList.clear();
+                                    astrologerList.addAll(tableDataList);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 indeterminateBar.setVisibility(View.GONE);
 
 
@@ -365,7 +461,7 @@
                                 int currentId = mPref.getAstrologerId();
 
                                 boolean databaseHasIt = false;
-                                for (AstrologerModel model : astrologerList) {
+                                for (AstrologerModel model : tableDataList) {
                                     if (model.id == currentId) {
                                         databaseHasIt = true;
                                         break;
@@ -401,7 +497,10 @@
                 JSONObject tableDataFormat = new HttpRequestObject(mContext).getRequestBody(jobType, (""+ "{'lat':'"+lat+"','lon':'"+lon+"'}"));
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tableDataFormat.toString());
+                // Only the newest search may deliver results, so an earlier one is dropped first.
+                cancelSearch();
                 Call<List<AstrologerModel>> responseBodyCall = ApiUtil.getPribeRiaBaseURLClass().searchAstrologer(requestBody,(currLat +","+currLng),lang, searchQuery);
+                searchCall = responseBodyCall;
                 responseBodyCall.enqueue(new Callback<List<AstrologerModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<AstrologerModel>> call, @NonNull Response<List<AstrologerModel>> response) {
@@ -417,6 +516,12 @@
                                 return;
                             }
 
+                            // Only the first results replace the full list; later ones replace
+                            // earlier results, and the list set aside stays as it is.
+                            if (!showingSearchResults) {
+                                keepFullList();
+                            }
+
                             // Results replace the whole list, so sorting by likes afterwards sorts
                             // the search results.
                             astrologerList.clear();
@@ -429,6 +534,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<AstrologerModel>> call, @NonNull Throwable t) {
+                        // A cancelled search also ends here. It is not an error, and the bar may
+                        // already belong to a newer request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         indeterminateBar.setVisibility(View.GONE);
                         utility.newToast("Sorry, Couldnot get data.");
                     }
